Some checks on the password change screen can pass without proving anything. A sign-in that never finishes counts as a refused password, so the check that the old password stops working can succeed for the wrong reason. All the refusals also share one test, which looks only at the end to see that the screen is still open and the old password still works. I want each kind of refusal to be judged separately, empty new and confirm passwords covered, a valid change after refused ones shown to go through, and an unfinished sign-in to fail the test.

The weakest spot is signsIn. It starts a sign-in, lets the listener write into a primitive boolean array, idles, and returns whatever the array holds. The comment above it admits the consequence: if the listener has not run by the time idle returns, the value stays false and reads as a failed sign-in. Two quite different outcomes collapse into one.

That does little harm where the caller expects true, because an unfinished sign-in then breaks the assertion anyway, if with an unhelpful message. It does matter where the caller expects false. The successful change test ends with assertFalse(signsIn("secret1")), whose whole point is that the old password has stopped working. If that sign-in is merely pending, the array still holds false and the assertion passes.

Take that call as an example. Under the present lines a completed refusal stores false and a listener that never runs also leaves false, so signsIn("secret1") returns the same value for both. With a Boolean array the completed refusal still stores false, while the pending case leaves null, and an assertNotNull before the return stops the test with a message saying the sign-in has not finished. A successful sign-in stores true and returns true in both versions.

I could keep the Task in a local variable and ask it whether it is complete. That would work too, but it brings in the Task and AuthResult types, which the listener form never has to name. Keeping the one-element array and changing its element type is the smaller step, and the return type of signsIn stays a plain boolean, so its callers read as they do now. The unboxing at the return is safe because the null case has already failed. The file comment and the one on signsIn both have to describe the new behaviour.

The second weakness is the long refusal test. It runs four saves on one screen: an empty old password, a mismatched confirmation, an unchanged password and a wrong old password. After each of the first three it reads only the field error. Whether the screen is still open, and whether secret1 still signs in, is asked once, after the fourth.

That hides where something goes wrong. Suppose the save of secret1, better22 and better23 shows the mismatch error but also closes the screen. Under the present lines the mismatch assertion passes, two more saves run, and the failure only appears at the assertFalse on isFinishing after the wrong11 save. Read cold, that points at the wrong old password. With a test per refusal, the same fault fails in the mismatch test directly after its own message check. A failure in the first message check also no longer prevents the other three refusals from being checked at all.

So I split it into four tests, each keeping its save and its expected message exactly as they stand. They all end in the same two questions, which go into a small helper, assertRefused: the screen is not finishing and secret1 still signs in. The short password test, where abc is refused by auth, ends in the same pair, so it uses the helper as well. Its toast text check stays untouched. The order inside the helper matters slightly: I look at isFinishing before signing in, as the present lines do, so the extra sign-in cannot influence that answer.

A parameterised test or a table of inputs would be the other obvious shape. I decide against it, because the outcomes do not line up: two messages belong to the old password field, one to the confirm field, and one arrives as a toast. A table would need columns for all of that, and short named tests say it more plainly.

Splitting does cost something. The present sequence shows, almost by accident, that a screen which has refused several saves still processes the next one, since the wrong11 save gets as far as the sign-in error. I do not want to lose that, and a stronger form is available. A new test makes the three field refusals on one screen and then saves secret1, better22, better22. It expects the screen to finish with RESULT_OK and better22 to sign in. That is what a person who corrects a typing mistake needs. I leave the wrong old password out of that sequence, because nothing here shows how the screen recovers from a failed sign-in, and that would have to be checked separately.

There is also a gap in the inputs. Only the old password is ever left empty. The comment in the short password test says the screen checks that the fields are filled, yet no test leaves the new or the confirm password blank. I add one test with two saves: secret1 with both of the others empty, then secret1 with better22 and an empty confirmation. After the first it asks that the screen stays open, and after the second it asks for the full refusal.

I deliberately do not assert a message for those two. The empty confirmation could reasonably be reported as a mismatch or as an invalid password, and which field carries the error would have to be checked against the activity first. The outcome that matters, no change and an open screen, holds whichever text is chosen. Guessing the text would make the test brittle without a stated requirement behind it.

Typing into the three fields is needed in two places: in save, and in the saved state test, which must not tap anything. Today the second repeats the three setText calls. I move the typing into fill, which save calls before tapping and idling, and the saved state test calls fill with secret1, better22 and better23. The values and their order stay the same, and its search of the saved state is unaffected.

Everything here stays within the test class. The only new import is assertNotNull, next to the static imports from the same JUnit class. Every message comparison survives with its current wording, and the check that the old password stops working after a change now only passes on a completed, refused sign-in. The one thing to watch when running it is whether idle always lets a refused sign-in complete. It probably does, since the successful ones already depend on it, but if it does not, the new assertion will say so where the old code stayed silent.

@@ -1,14 +1,16 @@
 /*
- * Drives the password change screen, reached from settings, through Robolectric. save fills the
- * old, new and confirm fields, taps save and idles. Each outcome is then read from an inline field
- * error, a toast with the auth error text, or the finished result. signsIn checks which password
- * really works by signing in again with FirebaseAuth and reading the task's success after idling.
+ * Drives the password change screen, reached from settings, through Robolectric. fill types the
+ * old, new and confirm passwords; save does that too, then taps save and idles. Each outcome is
+ * read from an inline field error, a toast with the auth error text, or the finished result. Each
+ * kind of refusal has its own test. signsIn checks which password really works by signing in again
+ * with FirebaseAuth, and fails the test if that sign-in has not finished after idling.
  * The last test looks for the typed passwords in the activity's saved state.
  */
 package za.co.jalvenex.photoaday.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,35 @@
         return edit.findViewById(id);
     }
 
-    private void save(String oldPassword, String newPassword, String confirmPassword) {
+    private void fill(String oldPassword, String newPassword, String confirmPassword) {
         field(R.id.edit_old_password).setText(oldPassword);
         field(R.id.edit_new_password).setText(newPassword);
         field(R.id.edit_confirm_password).setText(confirmPassword);
+    }
+
+    private void save(String oldPassword, String newPassword, String confirmPassword) {
+        fill(oldPassword, newPassword, confirmPassword);
         edit.findViewById(R.id.layout_save_container).performClick();
         AppDriver.idle();
     }
 
     /**
-     * The one-element array lets the lambda store the outcome. If the listener has not run by the
-     * time idle returns, the value stays false and reads as a failed sign-in.
+     * The one-element array lets the lambda store the outcome. It holds null until the listener
+     * runs, so a sign-in still unfinished when idle returns fails the test here and is never taken
+     * for a refused password.
      */
     private boolean signsIn(String password) {
-        boolean[] done = new boolean[1];
+        Boolean[] done = new Boolean[1];
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", password).addOnCompleteListener(task -> done[0] = task.isSuccessful());
         AppDriver.idle();
+        assertNotNull("the sign-in has not finished", done[0]);
         return done[0];
+    }
+
+    /** The screen stays open and the old password still signs in. */
+    private void assertRefused() {
+        assertFalse(edit.isFinishing());
+        assertTrue(signsIn("secret1"));
     }
 
     @Test
@@ -79,6 +93,19 @@
     }
 
     @Test
+    public void correctedPasswordsAreAcceptedAfterRefusals() {
+        // All saves run on one screen. The three refused ones must not hold back the valid one.
+        save("", "better22", "better22");
+        save("secret1", "better22", "better23");
+        save("secret1", "secret1", "secret1");
+        save("secret1", "better22", "better22");
+
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertTrue(signsIn("better22"));
+    }
+
+    @Test
     public void newPasswordThatAuthRefusesShowsWhy() {
         // abc passes the screen's own checks (filled, matching, different from the old one). It is
         // shorter than six characters, so the auth update fails and its message is shown as a
@@ -86,36 +113,51 @@
         save("secret1", "abc", "abc");
 
         assertEquals("The given password is invalid. [ Password should be at least 6 characters ]", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
         // The failed update leaves secret1 valid.
-        assertTrue(signsIn("secret1"));
+        assertRefused();
     }
 
     @Test
-    public void refusesEmptyMismatchedUnchangedAndWrongOldPasswords() {
-        // The saves run on one screen in order, and each assertion reads the error from the save
-        // just before it. The wrong old password passes the field checks and fails only at
-        // sign-in, so its message comes as a toast.
+    public void refusesEmptyOldPassword() {
         save("", "better22", "better22");
         assertEquals(edit.getString(R.string.str_val_invalid_password), String.valueOf(field(R.id.edit_old_password).getError()));
+        assertRefused();
+    }
 
+    @Test
+    public void refusesEmptyNewOrConfirmPassword() {
+        save("secret1", "", "");
+        assertFalse(edit.isFinishing());
+
+        save("secret1", "better22", "");
+        assertRefused();
+    }
+
+    @Test
+    public void refusesMismatchedConfirmPassword() {
         save("secret1", "better22", "better23");
         assertEquals(edit.getString(R.string.str_val_invalid_password_mismatch), String.valueOf(field(R.id.edit_confirm_password).getError()));
+        assertRefused();
+    }
 
+    @Test
+    public void refusesUnchangedPassword() {
         save("secret1", "secret1", "secret1");
         assertEquals(edit.getString(R.string.str_val_invalid_old_new_password_match), String.valueOf(field(R.id.edit_old_password).getError()));
+        assertRefused();
+    }
 
+    @Test
+    public void refusesWrongOldPassword() {
+        // This passes the field checks and fails only at sign-in, so the message is a toast.
         save("wrong11", "better22", "better22");
         assertEquals("The password is invalid or the user does not have a password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-        assertTrue(signsIn("secret1"));
+        assertRefused();
     }
 
     @Test
     public void typedPasswordsAreNotKeptInSavedState() {
-        field(R.id.edit_old_password).setText("secret1");
-        field(R.id.edit_new_password).setText("better22");
-        field(R.id.edit_confirm_password).setText("better23");
+        fill("secret1", "better22", "better23");
 
         // Used here as text to search for the typed passwords; the message argument prints the
         // whole saved state if a password appears in it.
